A quotation whose item list is too long for one page prints badly. Only the first page carries the company header image. Later pages start bare at the top with the repeated table header. No page shows a page number or which quotation it belongs to. Once printed or forwarded, loose pages of a long quotation can't be ordered or matched to their document.

Every page of the generated PDF should show the same header image at the top. It should also have a footer with the quotation number and "Página X de Y", where Y is the real page count. The content must not overlap either band.

Today the header image is built in addHeaderDocument, given an absolute position of the left margin and 762 pt from the bottom, wrapped in a paragraph and added to the document once. That places it on whatever page is current at that moment, which is always the first one, because it is added before any other content. The client block then uses a 40 pt spacingBefore to clear the image. The item table marks its first row as a header row, so iText already repeats the column titles when the table breaks. Nothing repeats the image, though, and nothing writes a footer. A quotation that overflows page one produces continuation pages with no branding, no page number and no quotation reference.

The part of iText meant for this is a page event. PdfWriter calls onEndPage for every page as it is finished, including the last one when the document closes, and then calls onCloseDocument once. Drawing the image and the footer there puts them on every page without the content code having to know where page breaks fall. The alternatives would be adding the image again inside the table loop, or checking heights by hand. Both would tie decoration to the number of rows, so I am not doing either.

"Página X de Y" needs the total before it is known. The usual technique is a small PdfTemplate created when the document opens and placed on every page's footer right after the "Página X de" text. The number is only written into it in onCloseDocument, and since every page references the same template, they all show the final count. I take the count from a counter that onEndPage keeps up to date with writer.getPageNumber(), not from the writer inside onCloseDocument. The writer's page number at close time is not reliably the page count, and the last onEndPage always runs before onCloseDocument.

The event has to be registered before document.open(), or onOpenDocument never fires and the template is never created. So openDocument now keeps the writer returned by PdfWriter.getInstance and calls setPageEvent on it before opening. The event is an inner class. That lets it read cot for the quotation number, fText for the footer font, and the prepared header image directly, which matches how the rest of the class shares state through fields.

The header image still has to be loaded from the drawable, re-encoded and scaled. That work stays in addHeaderDocument and keeps its public signature, but the method no longer adds anything to the document. It computes the same scale percentage from the page width and margins, sets the same absolute position, and stores the image in a new field. The event draws that image with PdfContentByte.addImage, which honours the absolute position and scale already set. generateCotizacionPDF calls addHeaderDocument right after the metadata and before any content, so the image is ready before the first page can end. The event still skips the image if it is missing, so a page never fails only because of the header. addImage declares DocumentException, and inside an event callback I can only log it with the same "ghPdf" tag, since the callback cannot throw a checked exception.

With the image drawn outside the flow, the margins have to keep flowing content away from it on every page, not just the first. The image's lower edge stays at 762 pt. I name that value as a constant so the image position and the margin come from the same number. The top margin becomes the A4 height minus that value plus a 10 pt gap: 842 − 762 + 10 = 90 pt. Content therefore starts at 752 pt on every page, including table continuation pages. The side margins stay at 36 pt, iText's default, so the width available to the client block and the items table does not change. The bottom margin grows to 50 pt to make room for the footer. The footer baseline sits at 22 pt, with a thin separator line 10 pt above it at 32 pt, still below the 50 pt margin.

Because the top margin now clears the image, the 40 pt spacingBefore on the client block would only push it further down. I drop it, along with the comment that explained it, and keep the 10 pt spacingAfter. The comment in generateCotizacionPDF that describes the page order as image, client block, items table also becomes false. I reword it to say the image comes from the page event and the flowing content is the client block followed by the table. The class comment at the top gets the same correction.

The footer holds two pieces of text. On the left, at document.left(), is "Cotización N° " followed by cot.getIdcotizacion(). On the right is "Página n de" right-aligned so that it ends where the template begins. The template is 30 pt wide and its right edge sits at document.right(). Its number is written at (2, 2) inside it, and the template is placed 2 pt below the footer baseline, so the number shares the baseline of the surrounding text with a small gap after "de". Thirty points is plenty for any realistic page count at 8 pt Helvetica.

For a quotation with id 15 and three items, the current code gives one page with the image at the top and no footer. With the new code the same single page shows the image at the same place, "Cotización N° 15" at the bottom left, and "Página 1 de 1" at the bottom right. The client block now begins 10 pt under the image instead of being pushed down by the 40 pt spacing.

For a quotation whose item list overflows the first page, the current code prints page two starting at the default top margin with only the repeated orange header row. Under the new code, page two starts with the same header image, the table continues at 752 pt with its repeated header row, and both footers read "Página 1 de 2" and "Página 2 de 2".

Edge cases. If the document fails partway, generateCotizacionPDF's catch skips closeDocument. The file was never going to be complete on that path, so an unfilled template changes nothing there. The caller still just gets a boolean from generateCotizacionPDF, and the file name and folder are untouched, so nothing outside the class needs to change. The fixed 12 pt row heights and the single-line address cell are separate concerns, and I leave them alone here.

For testing, I would generate a short and a long quotation and check that each page carries the image and a footer. The footer total should equal the document's page count, including exactly one page for an empty detail list. No table row should draw into the header band or below the footer line.

@@ -1,9 +1,11 @@
 /*
  * Builds an A4 PDF quotation for one Cotizacion and writes it into a gh_cotizaciones folder under
  * the app's external files directory. generateCotizacionPDF runs a fixed sequence: openDocument
- * creates the file and binds an iText Document to a PdfWriter, then come the metadata, the header
- * image, the client information table and the line-item table with a running total, and finally
- * the document is closed. The steps share the document and paragraph fields, so every content step
+ * creates the file, binds an iText Document to a PdfWriter and registers a page event that draws
+ * the header image and a footer ("Cotización N° ..." and "Página X de Y") on every page. Then come
+ * the metadata, the preparation of the header image, the client information table and the
+ * line-item table with a running total, and finally the document is closed, which also fills in
+ * the total page count. The steps share the document and paragraph fields, so every content step
  * needs openDocument to have run first. Any exception is logged and turned into a false return
  * value.
  */
@@ -28,8 +30,12 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -66,6 +72,23 @@
 	 * A bold copy of the 8 pt text font, used for values, subtotals and the total.
 	 */
 	private Font fSubtotal; // font footer
+
+	/**
+	 * Height above the bottom of the page of the header image's lower edge, on every page. The
+	 * top margin is derived from it so flowing content never overlaps the image.
+	 */
+	private static final float HEADER_BOTTOM = 762f;
+	private static final float MARGIN_SIDE = 36f;
+	private static final float MARGIN_BOTTOM = 50f;
+	/**
+	 * Baseline of the footer text; the separator line is drawn 10 pt above it.
+	 */
+	private static final float FOOTER_BASELINE = 22f;
+
+	/**
+	 * Prepared by addHeaderDocument and drawn by the page event at the end of every page.
+	 */
+	private Image headerImage;
 
 	/**
 	 * createTable takes its column count from this array's length, which must stay at five to
@@ -95,8 +118,8 @@
 			addMetaData("Cotizacion Distribuidora Modelo", "Cotización para cliente: " + cli.getRuc(),
 					"Distribuidora Modelo");
 
-			// iText lays out flowing elements in the order they are added, so this order fixes the
-			// page: image, then client block, then items table.
+			// addHeaderDocument only prepares the header image, which the page event draws on every
+			// page; the flowing content is the client block followed by the items table.
 			addHeaderDocument();
 			addBodyTableInformation();
 			createTable(header, cot.getDetalle());
@@ -113,9 +136,6 @@
 
 	public void addHeaderDocument() throws DocumentException, IOException {
 
-		// Define paragraph
-		paragraph = new Paragraph();
-
 		// Get image
 		Drawable d = act.getResources().getDrawable(R.drawable.header);
 		// The cast needs R.drawable.header to be a bitmap resource; any other drawable type throws
@@ -133,20 +153,15 @@
 		// Cambiamos su posición para colocarla en el documento
 		int indentation = 0; // Margen izquierdo para la imagen
 		// Gives the percentage that stretches the image to the usable width. On A4 (595 pt wide)
-		// with iText's default 36 pt margins, the usable width is 523 pt, so a 1046-unit-wide
-		// image gets 50.
+		// with 36 pt side margins, the usable width is 523 pt, so a 1046-unit-wide image gets 50.
 		float scaler = ((document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin() - indentation) / image.getWidth()) * 100;
-		// Fixes the image's lower-left corner at the left margin, 762 pt above the bottom, which
-		// is 80 pt below the top of an 842 pt A4 page.
-		image.setAbsolutePosition(document.leftMargin(), 762f);
+		// Fixes the image's lower-left corner at the left margin, HEADER_BOTTOM (762 pt) above the
+		// bottom, which is 80 pt below the top of an 842 pt A4 page.
+		image.setAbsolutePosition(document.leftMargin(), HEADER_BOTTOM);
 		image.scalePercent(scaler);
-		paragraph.add(image);
-
-		// Espaciado
-		paragraph.setSpacingAfter(10);
-
-		// Add header paragraph to document
-		document.add(paragraph);
+
+		// The page event draws this image on every page, not only on the first one
+		headerImage = image;
 	}
 
 	/**
@@ -217,9 +232,8 @@
 
 		// Settings paragraph
 		paragraph.add(mainTable);
-		// The 40 pt gap before this block leaves room under the absolutely positioned header
-		// image.
-		paragraph.setSpacingBefore(40f);
+		// No gap is needed before this block: the top margin already leaves room under the header
+		// image drawn by the page event.
 		paragraph.setSpacingAfter(10f);
 
 		// Add paragraph to document
@@ -233,10 +247,15 @@
 	private void openDocument(String prefix) throws DocumentException, IOException {
 		// Creating document and an instance of WriterPDF
 		createFile(prefix);
-		document = new Document(PageSize.A4);
+		// The top margin keeps content 10 pt below the header image on every page (842 - 762 + 10
+		// = 90 pt); the bottom margin leaves room for the footer.
+		float topMargin = PageSize.A4.getHeight() - HEADER_BOTTOM + 10f;
+		document = new Document(PageSize.A4, MARGIN_SIDE, MARGIN_SIDE, topMargin, MARGIN_BOTTOM);
 		// The writer must be bound to the document before open; the stream stays owned by the
-		// writer until the document closes.
-		PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
+		// writer until the document closes. The page event must be registered before open so its
+		// onOpenDocument creates the page count template.
+		PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
+		writer.setPageEvent(new PageDecoration());
 		document.open();
 	}
 
@@ -407,4 +426,60 @@
 		}
 	}
 
+	/**
+	 * Draws the header image at the top and a footer with the quotation number and "Página X de
+	 * Y" on every page. The total page count is only known when the document closes, so it is
+	 * written into a shared template that every footer already references.
+	 */
+	private class PageDecoration extends PdfPageEventHelper {
+
+		private PdfTemplate total;
+		private int pageCount = 0;
+
+		@Override
+		public void onOpenDocument(PdfWriter writer, Document document) {
+			total = writer.getDirectContent().createTemplate(30, 16);
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			PdfContentByte cb = writer.getDirectContent();
+			pageCount = writer.getPageNumber();
+
+			// Header image, same position and scale on every page
+			if (headerImage != null) {
+				try {
+					cb.addImage(headerImage);
+				} catch (DocumentException e) {
+					Log.e("ghPdf", e.toString());
+				}
+			}
+
+			// Separator line above the footer
+			cb.setLineWidth(0.5f);
+			cb.moveTo(document.left(), FOOTER_BASELINE + 10);
+			cb.lineTo(document.right(), FOOTER_BASELINE + 10);
+			cb.stroke();
+
+			// Quotation number on the left
+			ColumnText.showTextAligned(cb, Element.ALIGN_LEFT,
+					new Phrase("Cotización N° " + cot.getIdcotizacion(), fText),
+					document.left(), FOOTER_BASELINE, 0);
+
+			// Page number on the right; the total is written into the template on close
+			float totalX = document.right() - total.getWidth();
+			ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT,
+					new Phrase("Página " + pageCount + " de", fText),
+					totalX, FOOTER_BASELINE, 0);
+			cb.addTemplate(total, totalX, FOOTER_BASELINE - 2);
+		}
+
+		@Override
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			// The last onEndPage has already run, so pageCount holds the number of pages
+			ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+					new Phrase(String.valueOf(pageCount), fText), 2, 2, 0);
+		}
+	}
+
 }
